A page address handed to the index view before its web view exists is silently dropped, so the page never opens even once the web view is built. The most recent such address should open as soon as the web view becomes available, without the caller asking again.

The task that postLoadUrl posts calls webView.loadUrl(url) only when webView is not null, and otherwise it ends without doing anything. The URL has no second chance: the code that builds the web view adds it to contentView, calls initWebView() and stops there. MPContainerView calls both attachView and postLoadUrl on this delegate, so whether the page opens probably depends on which of the two gets its work done first.

I want the task to remember the URL when it finds no web view, and the build step to load it right after initWebView(). The inherited url field looks like a shortcut, but it is assigned before the task is posted. If the web view is built between those two moments, reading url there would load the page once at build time and again when the task runs. A separate pendingUrl, set only when the task has really missed the web view, avoids that double load.

Take postLoadUrl("index.html") whose task runs while webView is null. Today nothing is loaded, then or later. With the change pendingUrl holds "index.html", and the build step clears it and loads it once. If "a.html" and then "b.html" both miss the web view, only "b.html" opens, which fits what a caller expects from the latest request. When the web view already exists, the task loads the URL directly as it does now and pendingUrl stays null.

This relies on the handler running its tasks on the same thread that builds the web view, which is probably the main thread but should be checked. I also need to check that initWebView() does not load the stored url itself. The comment on postLoadUrl says nothing is loaded without a web view, so it has to change too. A test should pin down the late load, that it happens once, that the last of two early URLs wins, and that a task finding a web view leaves nothing pending.

@@ -28,6 +28,8 @@
     private ViewGroup retryView;
     private boolean active;
     private boolean contentShown;
+    // Last URL whose load task found no web view; null when nothing is waiting.
+    private String pendingUrl;
 
     /**
      * Package-private, so instances come from DelegateManager. The app instance lookup may return
@@ -95,6 +97,13 @@
             contentView.addView(webView, 0, layoutParams);
 
             initWebView();
+
+            // Load the URL that was requested before the web view existed, once only.
+            if (pendingUrl != null) {
+                String firstUrl = pendingUrl;
+                pendingUrl = null;
+                webView.loadUrl(firstUrl);
+            }
         }
     }
 
@@ -210,8 +219,9 @@
     }
 
     /**
-     * A null or empty URL is ignored. The URL is stored at once, but loading is posted, and if no
-     * web view exists when the task runs, nothing is loaded.
+     * A null or empty URL is ignored. The URL is stored at once, but loading is posted. If no web
+     * view exists when the task runs, the URL is kept and loaded once the web view has been built;
+     * a later URL replaces one that is still waiting.
      */
     public void postLoadUrl(String url) {
 
@@ -227,6 +237,9 @@
             public void run() {
                 if (webView != null) {
                     webView.loadUrl(url);
+                } else {
+                    // onViewAttached loads it after building the web view.
+                    pendingUrl = url;
                 }
             }
         });
